When this Sea Battle test fails, the messages say little about why. If the game has no board of the expected name or shape, the test dies with a bare cast or index exception. If the random fleet has the wrong number of ship cells, the report shows only the two numbers and not the board. A shot that never lands names only a number, not whether a sunk, hit or miss was expected. The last check can also pass without the other player's shot ever arriving, if the own board is already marked at 0,0. The failures should explain themselves, and that last check must really prove the shot arrived.

The test reaches into the running game through `board(name)`, which casts whatever `field(GameCanvas.game, name)` returns to `byte[][]`. If the field is missing, or the game is not running, or the board is some other type, the result is a NullPointerException or ClassCastException with no word about which board was asked for. Every later step works on the premise of a 10 by 10 grid. The fleet is sent as `byte[100]` with "row * 10 + col", and the shots use coordinates up to 6. A board of another shape would only show up later as an ArrayIndexOutOfBoundsException, thrown from inside a `holds()` callback somewhere in the harness, which says nothing useful either.

So `board` should check each premise and name it. First, that `GameCanvas.game` is not null. Next, that the field is there and is a `byte[][]`, and if not, which class it is. Last, that it has 10 rows of 10 cells. `org.junit.Assert.*` is already imported statically, so `assertNotNull`, `assertTrue` and `assertEquals` with a message are at hand. None of this loosens anything. A board that passed before still passes and comes back as the same array object. The conditions in `shot` and at the end of the test keep the same reference and still see the live cells.

The ship count `assertEquals(20, ships)` reports "expected:<20> but was:<19>" and nothing more. The useful fact is what the board looked like, for instance whether two ships touch or a ship cell is missing. I want a small renderer that prints the board one row per line. An empty cell (negative, like the -1 the test fills its own fleet with) becomes '.', a value from 0 to 9 becomes its digit, and anything else becomes '?'. The ship count message then carries that picture. For a board whose first row holds ships at columns 0 to 3, that line reads "0000......". I keep the count loop as it is and only hold the board in a local, so the same array is counted and then shown.

In `shot`, the wait description today is "mark 4 at 6,6". Whoever reads a timeout has to remember that 4 means sunk, 3 hit and 1 miss. I give `shot` a leading word for the expected outcome, so the timeout reads "sunk (mark 4) at 6,6 on the enemy board". The three calls in the test pass "sunk", "hit" and "miss", which repeats what their trailing comments already say. `shot` is private, so no other file depends on its signature. The `waitLog` text it checks for stays exactly the same, since it has to match what the client logs.

The last check is weaker than it looks. It waits until `own[0][0]` is 1, 3 or 4. If the cell already held one of those values before the other client's move, the wait would pass at once, and the test would say the shot came back when nothing arrived. I read the own board and record the cell before calling `move(bob, 0, ...)`, and assert that it is not yet 1, 3 or 4. Once that holds, the later wait can only pass through a change the shot caused. After a fresh random fleet the cell should probably be a ship (0) or empty, so a correct game is not affected. If the assertion fires, its message gives the value that was found.

I considered putting the actual cell value into the wait descriptions. But `waitUntil` takes its description as a string built before the wait starts, so any value put in it would be out of date when the wait times out. Keeping the expected outcome in words, and checking the starting state explicitly, avoids that problem. I don't need to know how the harness reports timeouts.

The final wait description also says which marks count, "the other's shot at 0,0 on the own board (mark 1, 3 or 4)", so it matches the condition below it. The order of key presses, moves and waits is unchanged, so the test drives the game exactly as before. The only addition to the last step is the check on the own board's starting state, which makes the last step stricter, not looser.

@@ -15,14 +15,35 @@
 @RunWith(MidletRunner.class)
 public class SeaBattleTest {
     private static byte[][] board(String name) throws Exception {
-        return (byte[][]) field(GameCanvas.game, name);
+        assertNotNull("no game is running to read " + name + " from", GameCanvas.game);
+        Object value = field(GameCanvas.game, name);
+        assertNotNull("the game has no " + name, value);
+        assertTrue(name + " is not a byte[][] but " + value.getClass().getName(), value instanceof byte[][]);
+        byte[][] board = (byte[][]) value;
+        assertEquals(name + " rows", 10, board.length);
+        for (int row = 0; row < board.length; row++) {
+            assertEquals(name + " row " + row + " cells", 10, board[row].length);
+        }
+        return board;
     }
 
-    private static void shot(final int col, final int row, final int mark) throws Exception {
+    /** One line per row: '.' for an empty cell, the digit for 0 to 9, '?' otherwise. */
+    private static String render(byte[][] board) {
+        StringBuilder text = new StringBuilder();
+        for (byte[] row : board) {
+            for (byte cell : row) {
+                text.append(cell < 0 ? '.' : cell <= 9 ? (char) ('0' + cell) : '?');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void shot(String what, final int col, final int row, final int mark) throws Exception {
         press(FIRE);
         waitLog("sina(", "<- 36 {0:3b, 1:{0:0b, 1:{0:" + col + "b, 1:" + row + "b}}}");
         final byte[][] enemy = board("enemyBoard");
-        waitUntil("mark " + mark + " at " + col + "," + row, new Condition() {
+        waitUntil(what + " (mark " + mark + ") at " + col + "," + row + " on the enemy board", new Condition() {
             public boolean holds() {
                 return enemy[row][col] == mark;
             }
@@ -40,25 +61,29 @@
         move(bob, 2, t(0, fleet));
         press(FIRE); // another random fleet
         int ships = 0;
-        for (byte[] row : board("ownBoard")) {
+        byte[][] fleetBoard = board("ownBoard");
+        for (byte[] row : fleetBoard) {
             for (byte cell : row) {
                 ships += cell == 0 ? 1 : 0;
             }
         }
-        assertEquals(20, ships);
+        assertEquals("ship cells in the new random fleet:\n" + render(fleetBoard), 20, ships);
         press(SOFT_RIGHT); // start: the fleet goes out; both fleets are in, 48 type 3
         waitLog("sina(", "<- 36 {0:3b, 1:{0:2b, 1:{0:bytes[100](");
         bob.await(48);
         press(FIRE); // from the own board to the other's; the cursor is on (6,6)
-        shot(6, 6, 4); // sunk
+        shot("sunk", 6, 6, 4);
         press(UP);
         press(UP);
-        shot(6, 4, 3); // hit
+        shot("hit", 6, 4, 3);
         press(UP);
-        shot(6, 3, 1); // miss: the other's turn
+        shot("miss", 6, 3, 1); // the other's turn
+        final byte[][] own = board("ownBoard");
+        byte before = own[0][0];
+        assertFalse("the own board is already shot at 0,0 before the other's turn: " + before + "\n" + render(own),
+                before == 1 || before == 3 || before == 4);
         move(bob, 0, t(0, b(0), 1, b(0)));
-        final byte[][] own = board("ownBoard");
-        waitUntil("the other's shot on the own board", new Condition() {
+        waitUntil("the other's shot at 0,0 on the own board (mark 1, 3 or 4)", new Condition() {
             public boolean holds() {
                 return own[0][0] == 1 || own[0][0] == 3 || own[0][0] == 4;
             }
